The invite list for a seat stays up until someone dismisses it or opens another one. If the room screen is destroyed while the list is showing, nothing here closes it, so its window can outlive the screen it belongs to. If the host opens the list of seat requests, the invite list stays behind it and is still there afterwards, possibly offering people for a seat that has since been filled. The invite list should go away in both situations. Existing callers should not need changing, and rooms that set no lifecycle owner must still be able to invite.

The only thing that closes the invite list today is the check at the top of openInviteOrderList, which dismisses a showing window just before a new one replaces it. The window's constructor takes roomId and userId, and the fields set afterwards are sourceType and listener. The lifecycle owner this class holds is therefore never handed to it, while the host's request dialog does get it in its constructor. So when the room's owner is destroyed, nothing here tells the window. Unless the window finds its own way to the activity's lifecycle, which still has to be checked, it stays attached to a screen that is going away.

The second gap is in openRequestListForSeat. It creates the dialog if needed and shows it, without looking at the invite list. Both belong to the host, and a request accepted in the dialog probably changes who sits where. An invite list that reappears underneath may then refer to a seat that is no longer free. Closing it first is the simplest honest answer, because the host can open a fresh list at any time and each opening loads its content again.

I want one closing routine, used by all three occasions: a new invite list, the host's request list, and the end of the room. It keeps the existing null and isShowing test, so calling it when nothing is open does nothing. For the end of the room I observe the lifecycle owner here. Passing the owner into InviteOrderListPopWindow would mean changing that class, and a public close method would leave every room layout to remember the call. This class already has both the owner and the window. I also avoid hooking the window's own dismissal, since the window or its users may already rely on that.

The owner is a public field, and OrderSeatManagerLayout assigns it after constructing the manager. The constructor is therefore too early to start observing. I read the field when an invite list is opened and remember which owner is being followed. A second opening with the same owner changes nothing. If a different owner has been assigned, the observer moves to it, so the destruction of the old one cannot close a list opened for the new one. With no owner, following is simply skipped and the list opens as it does today. Registration needs the main thread, which is where a window has to be shown anyway.

Take roomId 12, userId 7 and seatIndex 3, with an owner set. Under the present lines the list is shown, and when the owner reaches ON_DESTROY nothing in this class reacts, so isShowing can still be true. Under the new lines the observer receives ON_DESTROY, dismisses the window and stops following that owner. If the host instead opens the request list while seat 3's invite list is up, today both remain open; afterwards the invite list is dismissed before the dialog is shown. Other lifecycle events, ON_STOP included, are ignored, so sending the app to the background does not lose the list.

Two comments need to follow the code. The class comment says every dialog is created once and reused, which is not how the invite list works, since it is built anew on each opening. The constructor comment speaks of every other field being null, and the observer is a private field that is set from the start. I leave inviteOrderListPopWindow pointing at the dismissed window, as dismissal does now, because the field is public and clearing it could surprise code that reads it.

Tests should drive a lifecycle registry to destroyed with the list open and expect it to be dismissed, then do the same with ON_STOP and expect it to stay. They should also cover opening with no owner, replacing the owner between two openings and destroying the first, and opening the host's request list both with and without an invite list showing.

@@ -4,13 +4,16 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valletro.zalrivo.chat.room.view.popview.InviteOrderListPopWindow;
 import com.valletro.zalrivo.chat.room.view.socialroom.SocialRequestListWorkDialog;
 
 /**
- * Holds the order room dialogs; each is created on first use and reused.
+ * Holds the order room dialogs. The request lists are created on first use and reused;
+ * the invite list is created anew for each opening and closed when the room is destroyed.
  */
 public class OrderDialogManager {
 
@@ -24,8 +27,21 @@
 
     public InviteOrderListPopWindow inviteOrderListPopWindow;
 
+    /** The owner whose destruction closes the invite list; null while none is followed. */
+    private LifecycleOwner inviteListOwner;
+
+    private final LifecycleEventObserver inviteListCloser = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeInviteOrderList();
+                followInviteListOwner(null);
+            }
+        }
+    };
+
     /**
-     * Every other field stays null until assigned from outside.
+     * The other public fields stay null until assigned from outside or first needed.
      */
     public OrderDialogManager (Context context) {
         this.context = context;
@@ -43,6 +59,7 @@
     /** The host's view of both queues. */
     public final void openRequestListForSeat(long userId, long roomId,
                                              SocialRequestListWorkDialog.OnUserSelectedListener listener) {
+        closeInviteOrderList();
         if (orderRequestListWorkDialog == null) {
             orderRequestListWorkDialog = new OrderRequestListWorkDialog(context, lifecycleOwner);
         }
@@ -52,13 +69,32 @@
     /** Lists the users the host can invite to seat {@code seatIndex}. */
     public final void openInviteOrderList(long roomId, long userId, View anchorView,
                                           InviteOrderListPopWindow.InviteSelectListener listener, int seatIndex) {
-        if (inviteOrderListPopWindow != null && inviteOrderListPopWindow.isShowing()) {
-            inviteOrderListPopWindow.dismiss();
-        }
+        closeInviteOrderList();
+        followInviteListOwner(lifecycleOwner);
         inviteOrderListPopWindow = new InviteOrderListPopWindow(roomId, userId);
         inviteOrderListPopWindow.sourceType = seatIndex;
         inviteOrderListPopWindow.listener = listener;
         inviteOrderListPopWindow.loadInviteList(roomId, userId);
         inviteOrderListPopWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
+
+    private void closeInviteOrderList() {
+        if (inviteOrderListPopWindow != null && inviteOrderListPopWindow.isShowing()) {
+            inviteOrderListPopWindow.dismiss();
+        }
+    }
+
+    /** Moves the observer to {@code owner}; null stops following. */
+    private void followInviteListOwner(LifecycleOwner owner) {
+        if (inviteListOwner == owner) {
+            return;
+        }
+        if (inviteListOwner != null) {
+            inviteListOwner.getLifecycle().removeObserver(inviteListCloser);
+        }
+        inviteListOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(inviteListCloser);
+        }
+    }
 }
